A rate list can only be turned into beans as a whole. Each entry carries a conversion-rate-type id and its text form, yet a caller who needs a single rate type has to write its own loop over the result. Please let callers ask for the entries of one rate type, by id, by text form or by both, when converting a list and also when they already hold an array of beans. A criterion left null should not restrict anything, order should be kept, and no match should give an empty array. Converting a whole list must behave as it does today.

Today the conversion in createList puts one new NumCrBeanOut into list[indx] for every pList.get(indx) and returns the lot. Nothing in that loop looks at what the entry is. The result therefore mixes all rate types that the list happens to contain, and the only thing a caller can do is convert everything and sort it out afterwards.

Yet the bean already holds what is needed to choose. It has a Long _convratetypeId and a String _convratetypeIdPub, and the header describes them as an id and its text form. A caller who wants one kind of rate has to compare those fields by hand. That comparison is easy to get subtly wrong, because the id is a boxed Long: comparing two of them with == can work for small values and fail for larger ones. That is a good reason to have the choice made once, next to the fields it depends on.

I want two entry points, because callers can be in two situations. Some have a raw SVLObjectList and can state the rate type while converting. Others already hold beans: NumTcBeanOut keeps a NumCrBeanOut[] in _numCr and fills it from NumCrBeanOut.createList(svlList), so anyone working from there starts with an array. I therefore add a three-argument createList for the first case and selectList for the second, with the former simply applying the latter to the full conversion.

The alternative the code suggests is to test the raw attributes inside the loop and build beans only for the entries that match. That saves some objects, but it needs a second reading of CONVRATETYPE_ID and CONVRATETYPE_ID_PUB beside the one that fills the fields, and the two could drift apart. Comparing the finished beans means that the array and the raw list are judged by exactly the same rule. The cost is that an entry that fails to convert still makes the call fail, even if it is of another type. I accept that, since the whole-list conversion gives no licence to ignore bad entries either.

I also consider one overload taking a Long and another taking a String. Then a call with a literal null as the criterion would not compile without a cast, as both would fit. One signature with both criteria avoids that and lets a caller require the two together. Null for a criterion means that it is not applied, so passing null for both keeps every bean.

The comparison itself goes into two small private methods, each beside the setter of the field it reads. Each returns true when the wanted value is null and otherwise calls equals on the wanted value. Putting the wanted value on the left matters: a bean whose own id is null then yields false without any exception. Text is compared exactly, including case, because I see no basis here for treating two spellings as the same type.

Take a list with three entries whose ids are 1001, 1002 and 1001 and whose text forms are "M", "B" and "M". Under the present lines createList(svlList) returns an array of three beans in that order, and there is no argument with which to ask for less. Under the new lines createList(svlList, 1001L, null) returns two beans, the first and the third entry. The same list with null and "B" gives one bean, the second.

Asking that list for 1001L together with "B" gives an array of length 0, since no bean satisfies both. I prefer that to null, because a list that was there but holds nothing suitable is different from a list that was never there. A null array given to selectList comes back as null, so if the full conversion hands over null, that absence is still recognisable after the choice has been made.

Arrays of this type may also contain null slots, for example one that a caller has sized but not completely filled. In selectList I skip such slots, as there is no bean whose type could be compared. This holds even when both criteria are null, so the result never contains a null element, and it can be shorter than the input in that one case. The Javadoc says so, because a caller might otherwise expect an identical copy.

The returned array is always a new one when the input is not null, but the beans in it are the same objects as in the input. A setter called on a selected bean is therefore seen through the original array too. Copying them would be more work and would break the link to the data each bean was built from, so I keep the references and document that. The input array itself is only read, and setNumCr can take the result as it stands because the type is the same.

The existing one-argument createList keeps its body, so the call in NumTcBeanOut compiles and gets what it gets now. Collecting an unknown number of matches needs a growing list, hence the imports of ArrayList and List. The header comment says that createList converts a whole SVLObjectList, which would become incomplete, so it gains the optional choice by rate type. A short comment on the id field records how null is treated there.

Tests should pin down the three-entry example with the id alone, the text form alone, and both in agreement and in conflict. The id should be well above 127 and built as a separate Long object, so that a comparison by reference would be caught. I would further check that a bean with a null id is left out when an id is wanted, that null slots are skipped, that null input gives null, and that two null criteria return all beans in their original order. One last check should confirm that the one-argument conversion of the same list still yields three beans.

@@ -3,7 +3,9 @@
  * conversion-rate-type id and its text form, a Double CONV_RATE and a VALID_DATE. NumTcBeanOut
  * nests an array of these under NUM_CR. Setters store the field and then write or remove the
  * attribute, setSVLObject copies set attributes back through those setters, and createList
- * converts a whole SVLObjectList. Passing null to setSVLObject clears everything through reset and
+ * converts a whole SVLObjectList, optionally keeping only the entries of one rate type; selectList
+ * makes the same choice among beans already built. Passing null to setSVLObject clears everything
+ * through reset and
  * installs a new empty SVLObject.
  */
 package com.welroro.ws.beans.v2.currency_history_read.foreign_currencies.num_tc;
@@ -18,12 +20,18 @@
 import com.welroro.ws.beans.DateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	Num_cr_bean_out
  */
 @SuppressWarnings("serial")
 public class NumCrBeanOut extends BaseSOIBean implements Serializable{
+	/**
+	 * Names the rate type together with its text form below. selectList compares both by value; an
+	 * entry where one of them is null is never chosen when that one is asked for.
+	 */
 	private Long		_convratetypeId;
 	private String		_convratetypeIdPub;
 	/**
@@ -67,6 +75,45 @@
 	}
 
 	/**
+	 * Converts the list and keeps only the entries of the wanted rate type. Every entry is
+	 * converted before the choice is made, so one that cannot be converted fails the call even if
+	 * it is of another type.
+	 * @param pList the list to convert
+	 * @param pConvratetypeId the wanted id, or null to accept any
+	 * @param pConvratetypeIdPub the wanted text form, or null to accept any
+	 * @return the matching beans as described for selectList
+	 */
+	public static NumCrBeanOut[] createList(SVLObjectList pList, Long pConvratetypeId, String pConvratetypeIdPub) throws Exception{
+		return selectList(createList(pList), pConvratetypeId, pConvratetypeIdPub);
+	}
+
+	/**
+	 * Picks the beans of the wanted rate type in their original order. The result is a new array
+	 * holding the same bean objects, not copies. Empty slots are skipped, even when both criteria
+	 * are null.
+	 * @param pNumCr the beans to choose from
+	 * @param pConvratetypeId the wanted id, or null to accept any
+	 * @param pConvratetypeIdPub the wanted text form, or null to accept any
+	 * @return the matching beans, an empty array if there are none, null if pNumCr is null
+	 */
+	public static NumCrBeanOut[] selectList(NumCrBeanOut[] pNumCr, Long pConvratetypeId, String pConvratetypeIdPub){
+		if(null == pNumCr){
+			return null;
+		}
+		List<NumCrBeanOut> selected = new ArrayList<NumCrBeanOut>();
+		for(int indx = 0; indx < pNumCr.length; indx++){
+			NumCrBeanOut bean = pNumCr[indx];
+			if(null == bean){
+				continue;
+			}
+			if(bean.matchesConvratetypeId(pConvratetypeId) && bean.matchesConvratetypeIdPub(pConvratetypeIdPub)){
+				selected.add(bean);
+			}
+		}
+		return selected.toArray(new NumCrBeanOut[selected.size()]);
+	}
+
+	/**
 	 * getConvratetypeId
 	 * @return the _convratetypeId
 	 */
@@ -88,6 +135,16 @@
 	}
 
 	/**
+	 * A null pWanted accepts every bean; otherwise the ids must be equal by value.
+	 */
+	private boolean matchesConvratetypeId(Long pWanted){
+		if(null == pWanted){
+			return true;
+		}
+		return pWanted.equals(_convratetypeId);
+	}
+
+	/**
 	 * getConvratetypeIdPub
 	 * @return the _convratetypeIdPub
 	 */
@@ -106,6 +163,16 @@
 			return;
 		}
 		_svlObject.setValue("CONVRATETYPE_ID_PUB", pConvratetypeIdPub);
+	}
+
+	/**
+	 * A null pWanted accepts every bean; otherwise the text must be equal, including case.
+	 */
+	private boolean matchesConvratetypeIdPub(String pWanted){
+		if(null == pWanted){
+			return true;
+		}
+		return pWanted.equals(_convratetypeIdPub);
 	}
 
 	/**
